A login error stays on screen for a fixed time whatever the user does, and when errors follow each other quickly, the timer of an earlier one wipes the later message too soon. The screen also gives no hint which field failed the check.

The error should disappear as soon as the user edits the email or password, or starts another login attempt. Each new error should get its full display time. When the email or password check fails, the cursor should land in the field that needs correcting. Message texts and the display time stay the same.

The error text on the login screen is driven only by a clock. showError(errorText) makes error_textField visible and schedules a task that calls hideError after errorHideDelay. Nothing else in that code takes the message down, so a user who is already correcting the password still reads that the credentials are invalid until the delay runs out. A new attempt behaves the same way: onAuthButtonClick starts the progress bar and disables the button, but it leaves the previous message beside the running bar.

The second weakness is that every showError call creates its own Timer and keeps no reference to it. Suppose errorHideDelay were 3000 milliseconds, and one error appears at 0 and another at 2000. Under the present lines the first timer fires at 3000 and calls hideError, which blanks whatever is showing, so the second message lives for only 1000 milliseconds. The second timer then fires at 5000 and hides a field that is already empty. With one tracked timer, the error at 2000 cancels the first timer, and its message stays until 5000 unless the user acts first.

The third gap is the validation path. A failed email check and an empty password both call the same parameterless showError(), which shows err_invalid_credentials. The two failures are indistinguishable to the user, although the code knows exactly which check failed. A more specific message for each field would need new string resources, and probably translations of them. Moving the focus gives the hint without new text, so I choose that.

For the timer I want one nullable property, errorHideTimer, which holds the timer of the message on screen and is null when no message is showing. It does two jobs. It lets showError cancel the predecessor, and it tells the dismissal code whether there is anything to dismiss. A separate boolean for the second job could drift out of step with the timer, so I avoid one.

Cancelling alone does not close every gap. The task runs on the timer's thread and hands hideError to the UI thread through runOnUiThread. If the old task has already posted its runnable when a new error is shown, cancel comes too late and the stale runnable would still clear the new message. So the runnable compares errorHideTimer with its own timer by identity and hides only when they match. Because that comparison happens inside the runnable, it runs on the UI thread, as the view updates in showError must, and the property needs no lock. The task still cancels its own timer, so its thread ends as it does today.

hideError is public, so I keep its name and signature and let it also cancel the timer and reset the property. Any caller that hides the message directly then leaves the state consistent. User-driven dismissal goes through a small private dismissError, which calls hideError only when errorHideTimer is not null. Without that check every keystroke would rewrite the text view, and the very first attempt would set it to INVISIBLE even though no error has ever been shown.

To notice edits I use a TextWatcher, which the platform already provides, and share one instance between the email and password fields, since it does not care which of them changed. Only afterTextChanged does anything. An alternative is to clear the error when a field gains focus, but that fits badly with moving the focus on a failed check, because the screen would then dismiss its own message. Reacting to a text change avoids that conflict: requestFocus and setSelection do not alter the text.

The place where the watcher is registered matters. Restoring saved view state sets the text of the fields again, and that counts as a text change. If an attempt made during creation fails its check, which is probably possible with stored credentials, a watcher attached in onCreate would see the restored text and remove the error before anyone reads it. onPostCreate runs after the state has been restored, so I attach the watcher there, and from then on changes come from the user.

On the validation path, a private showFieldError calls the existing showError(), requests focus for the field it is given and puts the cursor at the end of its text. Take a filled-in, valid email with an empty password. Today the message appears, the button is enabled again, and the focus stays wherever it was. With the new lines the message and the button behave the same, and the password field has the cursor. If both values are bad, the email check returns first, so the email field gets the focus. I do not force the keyboard open; whether it appears remains the system's decision.

A failure that arrives through showError(errorText) with a message names no field, so it should leave the focus alone. That is why the focus logic sits in its own function and not in showError itself. Such a message still benefits from the tracked timer and from dismissal on typing, because both belong to the shared path. In onAuthButtonClick the dismissal comes first, before the progress bar starts. If the same check fails again, the message is hidden and shown within the same pass on the UI thread, so I expect no visible flicker, and its time starts over.

Other code opens this activity by class from the splash screen, and the main screen constructs it without arguments for a transition back. The constructor therefore has to stay as it is. The watcher is a plain property that touches no view while the object is being built, so constructing the activity remains safe.

A test should pin down four things. Two errors shown in quick succession must leave the second visible after the first delay has passed and hidden after its own. Changing the text of either field must hide a visible error. A new attempt that passes validation must clear the old message right away. An empty password with a valid email must leave the password field focused, with the error still visible.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -54,6 +56,18 @@
      */
     private var isUserLogin = false
     private val networkManager: Network = Network()
+    /**
+     * Timer that will hide the error currently on screen; null while no error is shown.
+     */
+    private var errorHideTimer: Timer? = null
+    /**
+     * Shared by both input fields: any edit takes down the error that is on screen.
+     */
+    private val errorDismissWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        override fun afterTextChanged(s: Editable?) { dismissError() }
+    }
 
 //  //////////////////////////////////////////////////////////////////////////////////////////////
 //  Overrides
@@ -86,6 +100,14 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered here and not in onCreate, because restoring the saved view state also changes
+        // the text and would dismiss an error the user has not seen yet.
+        this.emailEditText().addTextChangedListener(errorDismissWatcher)
+        this.passwordEditText().addTextChangedListener(errorDismissWatcher)
+    }
+
     override fun onEditorAction(view: TextView?, actionID: Int, event: KeyEvent?): Boolean {
         when (actionID) {
             EditorInfo.IME_ACTION_DONE -> {
@@ -125,21 +147,23 @@
     }
 
     private fun onAuthButtonClick() {
+        // An error from the previous attempt says nothing about this one.
+        dismissError()
         runProgressBar()
         // Disabled first so a second tap cannot start another request; the early returns and both
         // callbacks turn it back on.
         this.authButton().isEnabled = false
 
-        // showError() also stops the progress bar started above, so only the button needs
+        // showFieldError() also stops the progress bar started above, so only the button needs
         // resetting on this path.
         if (!emailEditText().validateEmail()) {
-            showError()
+            showFieldError(emailEditText())
             authButton().isEnabled = true
             return
         }
 
         if (passwordEditText().isPasswordEmpty()) {
-            showError()
+            showFieldError(passwordEditText())
             authButton().isEnabled = true
             return
         }
@@ -204,24 +228,50 @@
     private fun showError() = showError(getString(R.string.err_invalid_credentials))
 
     /**
-     * Shows the text at once and hides it after errorHideDelay milliseconds; a null text leaves
-     * the field empty but visible.
+     * Shows the invalid credentials error and puts the cursor at the end of the field that has to
+     * be corrected.
+     */
+    private fun showFieldError(field: EditText) {
+        showError()
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Shows the text at once and hides it after errorHideDelay milliseconds, or earlier when the
+     * user edits a field or starts another attempt; a null text leaves the field empty but visible.
      */
     fun showError(errorText: String?) {
         this.stopProgressBar()
         this.findViewById<TextView>(R.id.error_textField).text = errorText
         this.findViewById<TextView>(R.id.error_textField).visibility = View.VISIBLE
 
-        // Each call makes its own timer, so with quick repeated errors every hide still fires, and
-        // the earliest one clears the latest message.
+        // The timer of an earlier error is dropped, so the latest message gets its full time.
+        this.errorHideTimer?.cancel()
         val timer = Timer("hide Error")
+        this.errorHideTimer = timer
         timer.schedule(object : TimerTask() {
-            // The timer runs this one task, so its thread is ended with it.
-            override fun run() { runOnUiThread { hideError() }; timer.cancel() }
+            override fun run() {
+                // A hide that was already posted when a newer error appeared must not clear it.
+                runOnUiThread { if (errorHideTimer === timer) hideError() }
+                // The timer runs this one task, so its thread is ended with it.
+                timer.cancel()
+            }
         }, errorHideDelay)
     }
 
+    /**
+     * Hides the error only if one is on screen.
+     */
+    private fun dismissError() {
+        if (this.errorHideTimer != null) {
+            hideError()
+        }
+    }
+
     fun hideError() {
+        this.errorHideTimer?.cancel()
+        this.errorHideTimer = null
         this.findViewById<TextView>(R.id.error_textField).text = ""
         this.findViewById<TextView>(R.id.error_textField).visibility = View.INVISIBLE
     }
